The item count given to `setCount` never appears in the filter and sort bar: the label stays hidden, and its position leaves it no room beside the sort group. Shoppers should see how many items there are, in the free space between the sort and filter controls. With a count of zero or less, no label should appear. The controls should stay where they are.

`countView` is set to `View.GONE` while the bar is being styled, and `setCount` only calls `setText` on it. The view is private, so a caller has no direct way to show it. A caller that passes 12 therefore gets the text "12 " followed by `StringProvider.checkoutItems` on a view that takes no part in the display. As `setCount` is public and formats singular and plural wording, I take the invisible result to be a gap and not the intention.

Making the label visible is not enough, because its horizontal constraints contradict the rest of the bar. Its start is connected to the parent's start and its end to the start of `linearSort`, but `linearSort` is itself connected to the parent's start. The two anchors fall on the same edge, so the span between them has no width. A label sized to its text would sit centred on that edge and be partly cut off, and one sized to its constraints would have no width at all. The free space is on the other side of the sort group, so I connect the label's start to the end of `linearSort` and its end to the start of `txtFilter`.

I also set the label's size in the `ConstraintSet`, so that the result does not depend on what its layout params happen to carry. The width is `MATCH_CONSTRAINT` with the `MATCH_CONSTRAINT_WRAP` default, which keeps the label as wide as its text, centres it in the gap, and stops it from growing over either control when the sort title is long. Plain `WRAP_CONTENT` would let it overlap them in a narrow bar. The height wraps the text, and the existing top and bottom connections to the parent then centre it vertically. The connections of the filter and the sort group stay the same. Neither control is anchored to the label, so showing or hiding it does not shift them sideways.

Visibility belongs in `setCount`, where the number is known. A separate method to show the label would leave every current caller with the same invisible count. With the present lines, `setCount(3)` and `setCount(0)` both leave the label `GONE`. With the new lines, `setCount(3)` makes it `VISIBLE` with the plural wording, while `setCount(0)` still sets the singular text but keeps it `GONE`. A negative count is hidden too. The view still starts hidden, and the comment beside that line has to change because `setCount` now controls visibility.

`SearchToolbar` and `ProductListViews` both construct this bar with only a context, so they need no change. Any screen that already passes a positive count will start to show it, which is the purpose. A test should check the visibility for 0, 1 and 3, and for a return from 3 to 0. A layout test with a long sort title should check that the label stays between the two controls.

@@ -39,8 +39,8 @@
         txtFilter.apply {
             setTextColor(ColorProvider.blackTextColor)
             countView.setTextColor(ColorProvider.blackTextColor)
-            // The count label starts hidden, and setCount changes only its text, never its
-            // visibility.
+            // The count label starts hidden. setCount shows it once there is at least one item
+            // and hides it again when there are none.
             countView.visibility = View.GONE
             setTitle(StringProvider.filter)
             setTextSize(SizeProvider.mediumTextSize)
@@ -71,19 +71,27 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
         // The filter is pinned to the top-end corner and the sort group to the top-start corner.
-        // The count label spans top to bottom and ends at the sort group's start.
+        // The count label is centred in the space that is left between the two, and vertically
+        // within the bar.
         constraintSet.connect(txtFilter.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         constraintSet.connect(txtFilter.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         constraintSet.connect(linearSort.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         constraintSet.connect(linearSort.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(countView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constraintSet.connect(countView.id, ConstraintSet.START, linearSort.id, ConstraintSet.END)
+        constraintSet.connect(countView.id, ConstraintSet.END, txtFilter.id, ConstraintSet.START)
         constraintSet.connect(countView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         constraintSet.connect(countView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraintSet.connect(countView.id, ConstraintSet.END, linearSort.id, ConstraintSet.START)
+        // The label is as wide as its text, but never wider than the gap, so that a long sort
+        // title cannot make it overlap the controls.
+        constraintSet.constrainWidth(countView.id, ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.constrainDefaultWidth(countView.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+        constraintSet.constrainHeight(countView.id, ConstraintSet.WRAP_CONTENT)
         constraintSet.applyTo(this)
     }
 
     fun setCount(count: Int) {
+        // An empty list shows no label at all.
+        countView.visibility = if (count > 0) View.VISIBLE else View.GONE
         // The plural is used only above 1: setCount(3) shows "3 " followed by checkoutItems, while
         // 0 and 1 use checkoutItem.
         countView.setText(count.toString() + " " + if (count > 1) StringProvider.checkoutItems else StringProvider.checkoutItem)
